Deleting an animal's recorded events by unchecking its list checkbox ends in a toast that assumes the delete task always returns a usable row count. If the task hands back no count, building the toast text throws and the screen crashes instead of telling the user anything. A negative count is reported as a plural success. A plural string whose placeholder does not fit a number also crashes. The user should get a clear failure message when no valid count comes back. A malformed plural text should still show the count instead of crashing.

Unchecking an animal's row calls uncompletedTasks, which turns the animal's scheduled tasks into an array and starts a DeleteEventsForTasksImpl. When that task finishes, its onPostExecute calls the base post-processing and then builds a toast. The toast text is chosen by `affectedRows == 1`: the singular resource for exactly one row, otherwise the plural resource passed through String.format with the count.

The parameter is an Integer, not an int, so the task's result type allows a missing value. The comparison `affectedRows == 1` unboxes it. If the delete task ever returns null, for example because the deletion failed in the background, that comparison throws a NullPointerException. This probably happens on the main thread, since onPostExecute normally runs there, so the activity crashes. The user has just unchecked a box and gets a crash instead of a message that the events may still be stored.

Negative counts have a related problem. Nothing in the current branch treats them specially, so a count of -1 goes down the plural path and is formatted into the success text as if minus one event had been deleted. A negative value is never a real number of deleted rows. It is far more likely a failure signal, so it belongs with the missing count rather than with the success messages.

The third weak point is the String.format call. The plural resource is a format string supplied by the translations. If one translation carries a placeholder that does not accept an integer, such as a floating-point conversion, or refers to a second argument that is never passed, String.format throws a subclass of IllegalFormatException. The deletion itself has succeeded at that point, and only the message fails, yet the result is again a crash. A placeholder that does not fit should cost the user at most some polish in the wording.

I want onPostExecute to decide first whether the result is a valid count at all. A null or negative value gets a failure text. Anything else goes to a small helper that picks the singular or plural text exactly as today. The helper takes an int, so the unboxing happens only after the null check. Showing the toast moves into its own small method because both branches end the same way. The failure text is a separate constant rather than a resource, because there is no string resource for this case and this class can only rely on the resources it already uses. The constant lives on the outer class. The inner task reads it like any other member of the enclosing activity.

I considered reusing the plural resource with a count of zero for the failure case. That would tell the user nothing was deleted when in fact nobody knows what happened. It also blurs the case of an animal with no scheduled tasks, where the task legitimately runs with an empty array and probably returns 0. Zero must keep producing the plural text formatted with 0, so the failure test is strictly `affectedRows < 0` together with the null check, and zero stays a success.

For the format fallback I considered quietly falling back to the singular text. That would show a wrong message for several deleted rows. Instead the helper catches IllegalFormatException and returns the raw plural pattern with the count appended in parentheses, so the number reaches the user even when the wording cannot be filled in. Catching the common superclass covers the conversion mismatch and the missing argument alike. A pattern with no placeholder at all does not throw. String.format ignores the surplus argument there, as it does today, and that behaviour stays.

Two concrete inputs show the difference. With affectedRows null, the present code runs super.onPostExecute(null) and then throws on `affectedRows == 1`, so no toast appears and the activity goes down. With the new lines, super.onPostExecute(null) still runs first, the null check matches, and a short toast shows the failure text. With affectedRows 3 and a plural pattern whose placeholder takes an integer, both versions show the pattern filled with 3. With the same count and a pattern using a floating-point conversion, the present code throws IllegalFormatConversionException, while the new code shows the pattern followed by " (3)".

The order of work stays as it is. The base task's post-processing still runs before any text is built, and it still receives the original value, including null or a negative number, so whatever it does with those is unchanged. The toast is still built from getApplicationContext() with Toast.LENGTH_SHORT, now inside its own small method for both the success and failure paths. The delete task is still started the same way from uncompletedTasks, and the record path from completeTasks is untouched, as is isCompletionPossible, which the filtering subclass calls before completeTasks.

Several comments need care. The header comment says unchecking shows a toast with the number of deleted rows. That is no longer the whole story, so it should mention the failure toast. The comment inside onPostExecute about singular and plural selection moves into the helper's javadoc, since that is where the selection now happens, and it gains a sentence about the format fallback. The comment about the base post-processing running before the toast is still accurate and stays. IllegalFormatException needs an import from java.util next to the existing List import.

A test should pin down the four result shapes. A count of 1 must yield the singular resource unchanged. A count of 0 and a count of 5 must yield the plural resource formatted with that number. Null and -1 must both yield the failure text without throwing and must still reach super.onPostExecute. A plural pattern whose placeholder rejects an integer must yield the pattern plus the parenthesised count. Driving onPostExecute directly on the inner task with a stubbed resource set should be enough. The toast itself can probably be checked through the platform's shadow toast support if the project already uses it.

The change stays within the task's result handling and touches no public name. onListCheckboxClick, completeTasks, uncompletedTasks and isCompletionPossible keep their signatures and behaviour, so the filtering subclass that calls isCompletionPossible and completeTasks compiles and behaves as before. Users notice a difference in only three cases: a missing count, a negative count, and an unusable plural format. In all three the app currently crashes or shows a meaningless success message.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkbox toggle on an animal's list row into a background task. Checking starts an
  * auto-record task for the animal, and unchecking starts a delete task for the events of its
- * scheduled tasks, then shows a toast with the number of deleted rows. The activity registers
+ * scheduled tasks, then shows a toast with the number of deleted rows, or a failure toast when
+ * the delete task hands back no valid count. The activity registers
  * itself as the adapter's checkbox listener right after super.onCreate. isCompletionPossible is
  * offered to subclasses; the toggle path here never calls it.
  */
@@ -20,12 +21,20 @@
 import com.cysara.android.persistance.asynctasks.AutoRecordEventsForTasksTask;
 import com.cysara.android.ui.adapters.VetCheckAnimalAdapter;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Base for VetCheck activities that record or delete events for an animal's tasks when its list checkbox is toggled.
  */
 public abstract class VetCheckTemporaryEventManipulationActivity extends VetCheckQueueActivity implements VetCheckAnimalAdapter.IClickCheckBoxListener {
+
+    /**
+     * Shown when the delete task finishes without a usable row count. There is no string resource
+     * for this case, so the text is kept here.
+     */
+    private static final String DELETE_FAILED_TEXT =
+            "Deleting the recorded events failed. They may still be stored.";
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -89,20 +98,38 @@
             // The base task's own post-processing runs before the toast is built.
             super.onPostExecute(affectedRows);
             String toastText;
+            // A missing count means the delete task did not finish its work, and a negative one is
+            // no row count at all. Unboxing a missing count would throw here, so both cases get
+            // the failure text instead of a success message.
+            if (affectedRows == null || affectedRows < 0) {
+                toastText = DELETE_FAILED_TEXT;
+            } else {
+                toastText = buildDeletedText(affectedRows);
+            }
+            showToast(toastText);
+        }
+
+        /**
+         * Only a count of exactly 1 uses the singular text. Zero or larger counts use the plural
+         * format string filled with the number, so 0 deleted rows gives the plural text formatted
+         * with 0. A plural string whose placeholders do not take the number falls back to the
+         * unformatted text with the count appended, rather than throwing.
+         */
+        private String buildDeletedText(int affectedRows) {
             Resources resources = VetCheckTemporaryEventManipulationActivity.this.getResources();
-            int key;
-            // Only a count of exactly 1 uses the singular text. Zero or larger counts use the
-            // plural format string filled with the number, so 0 deleted rows gives the plural text
-            // formatted with 0.
             if (affectedRows == 1) {
-                key = R.string.successes_eventDeletedSingle;
-                toastText = resources.getString(key);
-            } else {
-                key = R.string.successes_eventDeletedMultiple;
-                toastText = resources.getString(key);
-                toastText = String.format(toastText, affectedRows);
+                return resources.getString(R.string.successes_eventDeletedSingle);
             }
-            Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+            String pattern = resources.getString(R.string.successes_eventDeletedMultiple);
+            try {
+                return String.format(pattern, affectedRows);
+            } catch (IllegalFormatException e) {
+                return pattern + " (" + affectedRows + ")";
+            }
+        }
+
+        private void showToast(String text) {
+            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
             toast.show();
         }
     }
